MyApplication.isPrinting cannot be trusted after a print. The A80, label and continuous-paper routines raise it but lower it only when the position argument is 0, and the preview screens pass their print strength there, so a finished job can leave the app marked as printing. One finished job can also lower the flag while another still waits, and FX42 jobs never raise it. The flag should be true exactly while any print work is outstanding, on every printer type, over all copies, whatever position holds, and also after a failed job. Method signatures and printer output stay as they are.

The shared flag MyApplication.isPrinting is meant to say whether the app is busy printing. At present each print routine that touches it manages it alone. A80PrintImg sets it to true near its start and sets it to false at its end only inside `if(position==0)`. The two AsyncTask routines do the same, raising it in onPreExecute and lowering it in onPostExecute under the same test. Nothing in these routines lowers the flag for any other position.

That rule would make sense if position were a countdown over the pages of one document, with 0 for the last page. It does not match how the method is used. The preview screens I know of hand startPrintImg their mPrintPotency value as the last argument, which is a strength setting and says nothing about how many pages remain. The test caller passes 0, so it lands on the one value that works.

Take an A80 printer and a call with position 2. Under the present lines the flag goes true, the image is sent, stopPrintJob runs, the comparison with 0 fails, and the flag stays true although nothing is left to do. It remains so until some later call with position 0 completes. Any screen that consults the flag before starting a print would then probably refuse or warn for no reason; I still have to check which ones do.

There is a second fault even when position is 0. The label routine starts an AsyncTask on the default serial executor, so two jobs started close together run one after the other, and both have already set the flag in onPreExecute. When the first one reaches onPostExecute it writes false, while the second is queued or already printing. A plain boolean written by each job cannot express that two jobs are outstanding.

FX42 is the third gap. A42PrintImg calls Vtr_PrintBitmap and then Vtr_GetPrintStatus without touching the flag, and its own comment says so. An observer therefore sees an idle app during an FX42 print. Its last parameter really is a density, lowered by one before it goes to the port, so whatever I do about position must leave that value intact for this printer.

The smallest repair would be to drop the position test and always write false at the end. That cures the stuck flag but makes the early clearing worse, because every finishing job would then clear it for everyone. I want a count of unfinished jobs instead: starting one raises the count and sets the flag, finishing one lowers the count and sets the flag to whether anything remains.

The count has to be static. The callers build a new PrintUtil for each print, so a field on the instance would never see the other jobs, and the synchronized keyword on the print methods locks only one instance for the same reason. The two small methods that change the count are static and synchronized, so the increment and the flag write happen together even when one call comes from a worker thread and another from the UI thread.

With the count in place, the same A80 call with position 2 behaves properly. startPrintImg takes the count from 0 to 1, A80PrintImg takes it to 2 and back to 1 when its port calls return, and startPrintImg brings it to 0, at which point the flag becomes false. The value 2 plays no part in that. The double counting is deliberate: A80PrintImg is public and must keep the flag right when called directly.

The outer hold in startPrintImg matters for several copies. A80PrintImg takes no copy count, so repeats have to come from its caller, and without an outer hold the flag would drop and rise again between two copies. To get this without wrapping the whole branch chain in a try block, I move the choice of routine into a private method and let startPrintImg count around it. The connection check stays in front, so a call without a printer still leaves the flag alone.

For the label and continuous jobs the hand-over needs care, since startPrintImg returns before the printing happens. onPreExecute runs synchronously inside execute(), so the task has taken its own place in the count before startPrintImg gives up its place. For two queued label jobs the count settles at 2; the first finishing leaves 1 and the flag stays true, and the second brings it to 0. With position 0 today, the first one would already have cleared it.

The two AsyncTask bodies differ in a single call: labels end with printerPosition, continuous paper with printLinedots(136). Since both need the same new bookkeeping, I fold them into one nested task that takes the paper kind as a boolean. Each copy remains its own startPrintJob and stopPrintJob pair, and the null test on printerPortMiniBase stays in the loop condition. The nested class is static, so it does not keep the PrintUtil and its Activity alive while a job waits in the queue.

Failures deserve the same treatment. A bad A4_PRINT_WIDTH string makes Integer.valueOf throw after the flag has gone up, and today it then stays up. I release the count in a finally block on every path, so the exception still reaches the caller but the flag recovers. For the A80 routine I put the port calls in a private method and keep the counting in the public one, which leaves the order of those calls as it is. In the background task the release sits at the end of doInBackground, so the flag falls on the worker thread, slightly before the point where onPostExecute clears it now.

One thing callers could notice is that position no longer keeps the flag up between separate calls. If some screen does send pages with a countdown, the flag would drop between two synchronous A80 calls. The callers I know of do not work that way, so I accept this and write down in the method comment what the argument still means. The parameters themselves stay on every public method, because changing the signatures would break those callers for nothing.

A test should pin down the flag rather than the printer traffic. A position of 2 must leave it false once the job ends, on A80 and on the label path. Two label jobs queued together must keep it true after the first and drop it after the second. An FX42 call must show it true while the port is being called. A port that throws must let the exception out and still leave the flag false, and a call without a connection must leave it unchanged.

@@ -3,9 +3,9 @@
  * SPUtil storage, under the keys "equitment", "2inch_equitment" and "bq_equitment". It also sends
  * bitmaps to the connected printer. Static methods read, test and empty those lists. startPrintImg
  * picks a print routine from the prefix of MyApplication.device_name: A80, FX42, or otherwise a
- * label or continuous-paper job on the mini port, chosen by is_bq. The A80, label and continuous
- * routines set the shared MyApplication.isPrinting flag to true and clear it only when position is
- * 0.
+ * label or continuous-paper job on the mini port, chosen by is_bq. Every routine counts its work
+ * in pendingJobs, which all instances share. The shared MyApplication.isPrinting flag is true while
+ * that count is above 0 and false once the last job has ended, whether it succeeded or threw.
  */
 package com.evredex.fxy.printutils;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PrintUtil {
+    /**
+     * 未完成的打印任务数，所有PrintUtil实例共用。
+     * Callers create a new PrintUtil per print, so the count has to be static. Only beginJob and
+     * finishJob change it.
+     */
+    private static int pendingJobs=0;
+
     /**
      * Activity given at construction; no method shown here reads it.
      */
@@ -172,14 +179,47 @@
     }
 
     /**
+     * 登记一个打印任务，并标记为正在打印。
+     * Each call must be matched by one finishJob call, also when the job throws.
+     */
+    private static synchronized void beginJob(){
+        pendingJobs++;
+        MyApplication.isPrinting=true;
+    }
+
+    /**
+     * 结束一个打印任务，全部任务结束后才清除正在打印的标记
+     */
+    private static synchronized void finishJob(){
+        pendingJobs--;
+        // Another job may still be queued or printing; only the last one clears the flag.
+        MyApplication.isPrinting=pendingJobs>0;
+    }
+
+    /**
      * 打印图片，根据连接的打印机进行打印
      * @param img
      * @param copyCount
      * @param is_bq   是否是标签打印机
+     * @param position   FX42的打印浓度，其他打印机不使用，也不影响isPrinting
      */
     public void startPrintImg(Bitmap img, int copyCount, boolean is_bq,int noch,int position){
         // If not connected, nothing is printed and isPrinting is left as it was.
         if(!MyApplication.isConnected)return;
+        // Held around all copies, so isPrinting does not drop between two of them. A background
+        // task has registered itself by the time its execute() returns, so there is no gap.
+        beginJob();
+        try{
+            dispatchPrintImg(img,copyCount,is_bq,noch,position);
+        }finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * 根据打印机名称的前缀选择打印方法
+     */
+    private void dispatchPrintImg(Bitmap img, int copyCount, boolean is_bq,int noch,int position){
         // The order of checks matters. Names starting with "A80H" also match "A80" and are told
         // apart inside A80PrintImg. FX42 is checked before is_bq, so FX42 label jobs go through
         // A42PrintImg.
@@ -209,10 +249,21 @@
      */
     public synchronized void A80PrintImg(Bitmap img, boolean is_bq,int noch,int position){
         // Runs the whole job on the caller's thread. synchronized serializes calls on this
-        // PrintUtil instance; noch is not read.
+        // PrintUtil instance; noch and position are not read.
+        beginJob();
+        try{
+            sendA80Job(img,is_bq);
+        }finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * 向a80打印机发送一份图片，isPrinting由A80PrintImg维护
+     */
+    private void sendA80Job(Bitmap img, boolean is_bq){
         Log.e("pritn_width",img.getWidth()+"");
         Log.e("pritn_height",img.getHeight()+"");
-        MyApplication.isPrinting=true;
         Log.e("A4_PRINT_WIDTH",Contants.A4_PRINT_WIDTH);
         // A4_PRINT_WIDTH is a string parsed with Integer.valueOf. A non-numeric value throws
         // NumberFormatException before anything is sent.
@@ -237,16 +288,12 @@
         }
         LihuPrintUtil.printerPortA80.adjustPositionAuto(80);
         LihuPrintUtil.printerPortA80.stopPrintJob();
-        // For any other position, isPrinting stays true until a call with position 0 finishes.
-        if(position==0){
-            MyApplication.isPrinting=false;
-        }
     }
 
     /**
      * Sends a one-bitmap list to the FX42 port, with black-mark paper when is_bq is set and
-     * continuous paper otherwise. The density is lowered by one first, so 3 becomes 2. This
-     * routine does not touch isPrinting.
+     * continuous paper otherwise. The density is lowered by one first, so 3 becomes 2. The job
+     * counts as printing until the port calls have returned.
      */
     public synchronized void A42PrintImg(Bitmap img, boolean is_bq,int density){
         Log.e("pritn_width",img.getWidth()+"");
@@ -255,13 +302,18 @@
         Log.e("density",density+"");
         ArrayList<Bitmap> list = new ArrayList<>();
         list.add(img);
-        if(is_bq){
-            JrpPrintUtil.printPP.Vtr_PrintBitmap("黑标纸",density-1,0,0,list,0,0,false,false);
-        }else {
-            JrpPrintUtil.printPP.Vtr_PrintBitmap("连续纸",density-1,0,0,list,0,0,false,false);
-        }
-        // Queries the printer status after each print; the result is not used here.
-        JrpPrintUtil.printPP.Vtr_GetPrintStatus();
+        beginJob();
+        try{
+            if(is_bq){
+                JrpPrintUtil.printPP.Vtr_PrintBitmap("黑标纸",density-1,0,0,list,0,0,false,false);
+            }else {
+                JrpPrintUtil.printPP.Vtr_PrintBitmap("连续纸",density-1,0,0,list,0,0,false,false);
+            }
+            // Queries the printer status after each print; the result is not used here.
+            JrpPrintUtil.printPP.Vtr_GetPrintStatus();
+        }finally {
+            finishJob();
+        }
     }
 
     /**
@@ -270,73 +322,62 @@
     public synchronized void BQPrintImg(Bitmap bitmap, int copyCount,int position){
         Log.e("pritn_width",bitmap.getWidth()+"");
         Log.e("pritn_height",bitmap.getHeight()+"");
-        // execute() uses AsyncTask's default serial executor, so background jobs from several
-        // calls run one after another. synchronized covers only the start of the task, not the
-        // printing.
-        new AsyncTask<Integer,Integer,Integer>(){
-            @Override
-            protected void onPreExecute() {
-                MyApplication.isPrinting=true;
-
-            }
-
-            @Override
-            protected Integer doInBackground(Integer... integers) {
-                // Label printers (com.draneTo mini port): one label per copy, then to the next label.
+        // position is not read. synchronized covers only the start of the task, not the printing.
+        new MiniPrintTask(bitmap,copyCount,true).execute();
+    }
+
+    /**
+     * a4打印（注意a4打印，也可能有其他的）
+     */
+    public synchronized void NormalPrintImg(Bitmap bitmap, int copyCount,int position){
+        Log.e("pritn_width",bitmap.getWidth()+"");
+        Log.e("pritn_height",bitmap.getHeight()+"");
+        // position is not read, as in BQPrintImg.
+        new MiniPrintTask(bitmap,copyCount,false).execute();
+    }
+
+    /**
+     * 小型打印机的后台打印任务，标签和连续纸共用。
+     * execute() uses AsyncTask's default serial executor, so tasks from several calls run one
+     * after another.
+     */
+    private static class MiniPrintTask extends AsyncTask<Integer,Integer,Integer>{
+        private final Bitmap bitmap;
+        private final int copyCount;
+        private final boolean is_bq;
+
+        MiniPrintTask(Bitmap bitmap, int copyCount, boolean is_bq) {
+            this.bitmap = bitmap;
+            this.copyCount = copyCount;
+            this.is_bq = is_bq;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so a job counts from the moment it is queued.
+            beginJob();
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... integers) {
+            try{
+                // Each copy is its own job on the port.
                 for (int i = 0; i < copyCount && LihuPrintUtil.printerPortMiniBase != null; i++) {
                     LihuPrintUtil.printerPortMiniBase.startPrintJob();
                     LihuPrintUtil.printerPortMiniBase.printBitmap(bitmap);
-                    LihuPrintUtil.printerPortMiniBase.printerPosition();
+                    if(is_bq){
+                        // Label paper: on to the next label.
+                        LihuPrintUtil.printerPortMiniBase.printerPosition();
+                    }else {
+                        // Continuous paper: a fixed feed past the tear bar, whatever the model.
+                        LihuPrintUtil.printerPortMiniBase.printLinedots(136);
+                    }
                     LihuPrintUtil.printerPortMiniBase.stopPrintJob();
                 }
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                // Same rule as A80PrintImg: only position 0 clears isPrinting, here on the UI
-                // thread after the background loop ends.
-                if(position==0){
-                    MyApplication.isPrinting=false;
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * a4打印（注意a4打印，也可能有其他的）
-     */
-    public synchronized void NormalPrintImg(Bitmap bitmap, int copyCount,int position){
-        Log.e("pritn_width",bitmap.getWidth()+"");
-        Log.e("pritn_height",bitmap.getHeight()+"");
-        new AsyncTask<Integer,Integer,Integer>(){
-            @Override
-            protected void onPreExecute() {
-                MyApplication.isPrinting=true;
-            }
-
-            @Override
-            protected Integer doInBackground(Integer... integers) {
-                // Continuous paper on the small printers: as A80PrintImg, the image then a feed past the tear bar.
-                for (int i = 0; i < copyCount && LihuPrintUtil.printerPortMiniBase != null; i++) {
-                    // Each copy is its own job, followed by a fixed 136 dot-line feed whatever the
-                    // model name.
-                    LihuPrintUtil.printerPortMiniBase.startPrintJob();
-                    LihuPrintUtil.printerPortMiniBase.printBitmap(bitmap);
-                    LihuPrintUtil.printerPortMiniBase.printLinedots(136);
-                    LihuPrintUtil.printerPortMiniBase.stopPrintJob();
-                }
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-
-                // Same position rule as the other print paths.
-                if(position==0){
-                    MyApplication.isPrinting=false;
-                }
-            }
-        }.execute();
+            }finally {
+                finishJob();
+            }
+            return 0;
+        }
     }
 }
